The checklist popup can save values the user never chose. If someone picks Not Ok, types a reason, then switches back to Ok, the remarks field disappears but its text is still sent with status Ok. And if Save is pressed before the entry's parent name has loaded, or after that fetch failed or never ran, the entry is stored as Ok with whatever is in the hidden field, although no input was ever shown. Save should send only what the visible layout offers, and nothing until a layout has been chosen.

Today the Save click handler does two things unconditionally. It copies remarksInput's text into remarks, then sets status to "Ok" or "NotOk" from whichever radio is checked. After that it starts SaveChecklistTask if the network is up. What the user can actually see at that moment plays no part.

That creates two problems, both in the click handler. The first is stale remarks. The Ok listener hides etLayout when Ok becomes checked, but it leaves remarksInput's text as it is. So this sequence goes wrong: choose Not Ok, type "loose bolt", change your mind and pick Ok, press Save. The task then sends Status=Ok with Remarks set to the encoded "loose bolt". The server records an Ok entry carrying a reason the user abandoned and can no longer see.

The second problem is saving before a layout exists. onCreate hides both radios and checks Ok up front. The layout is only settled in bindRecord, when PopupDataTask returns. Until then Save is live and sends status Ok with whatever remarks there are, normally an empty string.

The same happens in three other cases. If the network was down at onCreate, the fetch never starts. If the reply is five characters or shorter, or yields no records, bindRecord returns before setting recName. If the fetch is cancelled, nothing is bound either. In all of these the user has been offered no input, yet an Ok status can still be written for that ChkId.

For the fix I want one rule: Save sends what the current layout shows. recName already works as the marker. It is assigned only in bindRecord, just before the layout branch, and stays null in every case where no layout was chosen. So a small helper on the activity can do the work. It returns false while recName is null. Otherwise it fills status from the radios exactly as before. It fills remarks from the text field only when that field applies: the Check & Record layout, or Not Ok in the radio layout. In every other case remarks is the empty string.

The click handler calls this helper first. If the helper refuses, the handler shows a toast and returns without starting any task. Otherwise it continues to the existing network check and SaveChecklistTask, unchanged.

I considered clearing remarksInput inside the Ok listener instead. That would throw away what the user typed if they flip to Ok and then back to Not Ok, which is an annoying loss for a simple misclick. It also does not address the unbound-layout case. I also considered testing etLayout's visibility at save time. That ties correctness to view state that three different code paths set. Deciding from recName and the radios matches the rule the listeners and bindRecord already express, so I'd rather follow that.

For status I keep reading the radios rather than hardcoding "Ok" for Check & Record. In that layout the radios are hidden and Ok was checked in onCreate. The user cannot change it there, so the value sent is the same "Ok" as today. The comment saying such an entry is always saved with status Ok plus its remarks stays true. The empty string for remarks is not a new value on the wire either. Before, an untouched field already produced "" from getText, and that string went through AppUtils.encode. So the request format, the parameter names and the status strings all stay as they are.

Several comments have to follow the new behaviour. The header describes Save as copying the typed text into remarks unconditionally, and it must now describe the condition and the refusal before binding. The listener comment should say that the hidden text is kept but not sent while Ok is checked. The comment beside the early return in bindRecord, and the one in onCancelled, should both note that recName stays null, so Save sends nothing.

There are edge cases. Suppose getColumn1 returns null for the first record. Then recName is null, and bindRecord would already fail on equalsIgnoreCase before Save matters, so I don't try to handle that here. A lower-case "check & record" is still treated as the remarks-only layout, because the helper uses equalsIgnoreCase just as bindRecord does.

The no-network branch of Save stays silent, as before. That belongs to a different concern. The new toast only covers the case where no record has been bound. Double presses of Save are also left as they are. They are not about which values get sent.

Tests probably drive the popup through a helper that picks a value and optionally Not Ok, so the cases worth pinning down are these. Not Ok, type text, switch to Ok, save: the request should carry Status=Ok and empty Remarks. Not Ok with text, save: the text is sent. Check & Record with text: the text is sent with Ok. Save with no record bound, for example because the fetch reply was too short: no save request is made and the popup stays open. Whether existing tests relied on remarks being sent alongside Ok still has to be checked. If they did, they were asserting the bug.

As a second worked example, take a popup opened while the network was down. dataTask never runs and recName stays null. The network then returns and the user presses Save. Today that sends AddCommissioningCheckList with Status=Ok and an empty Remarks, closes the popup and says "Saved Successfully". With the fix, Save shows the not-loaded toast, starts no task and leaves the popup open, so the user can reopen it once the entry can be loaded.

@@ -3,8 +3,10 @@
  * and description from the intent, then starts PopupDataTask to fetch the entry's parent name.
  * When the reply comes back, bindRecord chooses between two layouts. If the name is "Check &
  * Record", only the remarks field shows. Otherwise the Ok/Not Ok radios show, and the remarks
- * field appears only for Not Ok. Save copies the radio state into status and the typed text into
- * remarks, then SaveChecklistTask sends them and closes the popup once the server replies.
+ * field appears only for Not Ok. Save copies the radio state into status and, when the remarks
+ * field is shown, the typed text into remarks; with Ok in the radio layout remarks is sent empty.
+ * Save sends nothing until a record has been bound. Otherwise SaveChecklistTask sends the values
+ * and closes the popup once the server replies.
  */
 package com.gardadex.main;
 
@@ -48,6 +50,29 @@
     private Button saveButton;
     String status;
     String remarks;
+    // Fills status and remarks from the layout bindRecord chose and returns true. Returns false
+    // while no record has been bound, since the user has then been shown neither the radios nor
+    // the remarks field.
+    private boolean collectInputs() {
+        if(recName == null) {
+            return false;
+        }
+        if(okRadio.isChecked()){
+            status="Ok";
+        }
+        else if(notOkRadio.isChecked()){
+            status="NotOk";
+        }
+        // The remarks field shows for Check & Record and for Not Ok. With Ok in the radio layout
+        // it is hidden, so text typed earlier under Not Ok is left out instead of being sent.
+        if(recName.equalsIgnoreCase("Check & Record") || notOkRadio.isChecked()){
+            remarks=remarksInput.getText().toString();
+        }
+        else {
+            remarks="";
+        }
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +108,8 @@
         okRadio.setChecked(true);
         // The two listeners keep exactly one radio checked: unchecking one checks the other. The
         // nested setChecked calls do not loop, because CompoundButton notifies only when the state
-        // actually changes. Ok hides the remarks field.
+        // actually changes. Ok hides the remarks field; its text is kept in case Not Ok is chosen
+        // again, but Save does not send it while Ok is checked.
         okRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
@@ -116,14 +142,11 @@
             @Override
             public void onClick(View view) {
                 // status and remarks are set here on the UI thread before the save task starts,
-                // and that task reads them in doInBackground.
-                remarks=remarksInput.getText().toString();
-                if(okRadio.isChecked()){
-                    status="Ok";
-
-                }
-                else if(notOkRadio.isChecked()){
-                    status="NotOk";
+                // and that task reads them in doInBackground. Nothing is sent until the reply
+                // has chosen a layout, because until then the user has been shown no input.
+                if(!collectInputs()){
+                    AppUtils.showToast(getApplicationContext(), "Checklist entry is not loaded. Please try later.");
+                    return;
                 }
                 // Without a network nothing is sent and the popup stays open. The save task
                 // closes it once the server has taken the entry.
@@ -176,7 +199,8 @@
         private void bindRecord() {
             // The record adapter is built but not attached to any view here.
             recAdapter = new RecordAdapter(getApplicationContext(), recs);
-            // Nothing to show when no record came back
+            // Nothing to show when no record came back. recName then stays null, so Save refuses
+            // to send an entry the user was offered no input for.
             if(recs.isEmpty()) return;
             // Only the first record's first column is used as the parent name. Any further records
             // are ignored.
@@ -199,7 +223,7 @@
         @Override
         protected void onCancelled() {
             // A cancelled fetch leaves the radios hidden and the remarks field in its starting
-            // state.
+            // state. recName stays null, so Save sends nothing.
             dataTask = null;
         }
     }
